Several lock screen control panel tests can pass without the behaviour they describe. The orientation check only asks that auto-rotation reads 1 after the click, but nothing sets it beforehand, so a setting that already reads 1 passes whether or not the toggle wrote anything. The volume check has the same gap: a music stream already at index 3 satisfies it even if the bar does nothing. The short-drag test checks only the panel offset, not that the blurred layer and camera row return to their collapsed state. Each of these checks should fail when the behaviour is missing.

The test class drives the lock screen's control panel through Robolectric and reads the results back from system services. Several checks compare an end state with a fixed value but never set up a starting state that differs from it. Where the start already equals the expected end, the assertion says nothing about the code under test.

In togglesSwitchTheirSettings the orientation part clicks R.id.toogle_orientation and then asserts that Settings.System.getInt for ACCELEROMETER_ROTATION, with default 0, equals 1. The comment explains that the default 0 makes a missing setting fail. It does not cover the other case. If the setting already holds 1 when the lock screen starts, the assertion passes even if the click writes nothing. Nothing earlier in the method sets the value. To fix this I pin ACCELEROMETER_ROTATION to 0 through the content resolver before start(), so the toggle is created against a known off state and the later read of 1 can only come from the click. Pinning it after start() is weaker, because the toggle probably reads the setting when it is built. It would then see a value the test changed underneath it. I also update the orientation comment so it says the 1 is written over the pinned 0.

I leave the Wi-Fi and Bluetooth parts alone. They already record the starting state (wifiWas, bluetoothWas) and compare against its negation, so they cannot pass without a change. The ringer part depends on its starting mode, and its comment says so. Forcing normal there would change which mode one click reaches, since the three-mode test shows normal going to silent. That part needs separate work.

slidersSetVolumeAndWindowBrightness has the same weakness in its volume half. It sets the volume bar to progress 3 and expects getStreamVolume(STREAM_MUSIC) to be 3. If the music stream already sits at 3, the check passes with no listener in place. I set the music stream to 0 with setStreamVolume before start(), so the bar most likely starts at 0 and moving it to 3 is a real change. I also add a second step. Moving the bar back down to 1 must lower the stream to 1. With only the step to 3, a listener that ignored the progress could still pass, for example by always setting the same index or only ever raising the volume. Two points in different directions pin the one-to-one mapping the comment claims. The bar must allow a progress of at least 3, since the existing check needs it, so 1 is inside its range and SeekBar will not clamp it. I read the AudioManager once at the top and reuse it, instead of casting getSystemService again in each assertion.

For example, if the stream starts at 3 and the bar listener is broken, the current lines read 3 and pass. With the new lines the stream reads 0 after setProgress(3) and the test fails. With a working listener the new lines read 3 and then 1.

The brightness half is already sound. The window's screenBrightness does not start at 0.2, so reading 0.2 after progress 51 shows a real write. I keep it as it is. I do not add a second brightness value because the bar's maximum is not stated in the test, and a larger progress could be clamped.

aShortDragFallsBackAndAShortSwipeDoesNotUnlock checks only getSlideOffset() after the short drag from the bottom edge. The first test shows that a drag raises the blurred R.id.iv_image layer and hides R.id.camera_layout. It also shows that collapsing in code resets the alpha to 0 and the camera row to VISIBLE together with the offset. A fallback that restores the offset to 0 but leaves the layer partly opaque, or the camera row hidden, is exactly the bug this test should catch. So after the short drag I also assert alpha 0.0 and View.VISIBLE, which requires a reference to the blurred view in that test.

None of this touches the KeyRecordingAudioManager shadow or the static KEYS list, and the shortcut and music tests stay as they are. Every existing assertion keeps its value and tolerance. The new setup only fixes preconditions the checks already assumed, and the new assertions only add conditions, so no check becomes looser.

@@ -98,16 +98,23 @@
 		ScreenLockActivity activity = start();
 		ControlLayout panel = (ControlLayout) activity.findViewById(R.id.sliding_layout);
 		View toggles = activity.findViewById(R.id.toggle_wifi);
+		View blurred = activity.findViewById(R.id.iv_image);
 		// Rising from the bottom edge by only one toggle's height leaves the panel shut at offset
-		// 0.
+		// 0. While a drag is under way the blurred layer rises and the camera row hides, so
+		// falling back must also return them to alpha 0 and visible, as collapsing in code does.
 		swipe(panel, 100, panel.getHeight() - 5, 0, -toggles.getHeight());
 		assertEquals(0.0f, panel.getSlideOffset(), 0.0f);
+		assertEquals(0.0f, blurred.getAlpha(), 0.0f);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_layout).getVisibility());
 		swipe(panel, 100, panel.getHeight() / 2, 0, -panel.getHeight() / 5);
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void togglesSwitchTheirSettings() {
+		// Auto-rotation is pinned off before the lock screen starts. Left as it was, a setting that
+		// already reads 1 would pass the orientation check below without the toggle writing anything.
+		Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		ScreenLockActivity activity = start();
 		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 		// Two clicks 100 ms apart leave Wi-Fi as it was, checked 550 ms after the first click. One
@@ -129,8 +136,8 @@
 		assertEquals(!bluetoothWas, BluetoothAdapter.getDefaultAdapter().isEnabled());
 
 		activity.findViewById(R.id.toogle_orientation).performClick();
-		// The orientation toggle writes ACCELEROMETER_ROTATION as 1. The default 0 in the read
-		// makes a missing setting fail the check.
+		// The orientation toggle writes ACCELEROMETER_ROTATION as 1 over the 0 pinned before start.
+		// The default 0 in the read makes a missing setting fail the check.
 		assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
 
 		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
@@ -162,10 +169,18 @@
 
 	@Test
 	public void slidersSetVolumeAndWindowBrightness() {
-		ScreenLockActivity activity = start();
-		((SeekBar) activity.findViewById(R.id.seekbar_volumn)).setProgress(3);
-		// A progress of 3 on the volume bar sets the music stream to index 3, one to one.
-		assertEquals(3, ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		// The music stream is pinned to 0 before start. Otherwise a stream already at 3 would
+		// satisfy the first check even if moving the bar changed nothing.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		ScreenLockActivity activity = start();
+		SeekBar volume = (SeekBar) activity.findViewById(R.id.seekbar_volumn);
+		volume.setProgress(3);
+		// A progress of 3 on the volume bar sets the music stream to index 3, one to one, and
+		// moving the bar back down to 1 lowers it to index 1.
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volume.setProgress(1);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		((SeekBar) activity.findViewById(R.id.skb_layout_slideup_brightness)).setProgress(51);
 		// Brightness progress is divided by 255: 51 / 255 = 0.2 for the window's screenBrightness.
 		assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
